A picked image is either media from the picker or an image that already has a URL, and anyone who wants to show or send one has to compare the bare numbers 0 and 1, then unwrap the matching object. Let callers ask the model directly where its image can be read from and whether it is a remote one, and give the two type values readable names. Local media without a real path should still yield the picker's own path. With no image for its type, the location should be null. Type values, equality and hashing must stay as they are.

The model wraps one of two things: a picker LocalMedia, for which the constructor sets type to 0, or a URLImage, for which it sets type to 1. The meaning of those numbers is spelled out only in comments, such as the overview at the top and the short one above the private field, and every place that interprets them repeats the literals, including the switches in equals and hashCode. Nothing on the model answers the question a consumer usually has, which is where the picture can be read from.

The cost shows up in callers. LocalImageAdapter compares item.getType() with 0, takes the LocalMedia in that case, and elsewhere passes item.getUrlImage().getContentUrl() to a loader that sends headers. Any other screen that previews or uploads a mixed list probably needs the same branch, and each copy has to know which number goes with which getter and which string inside the wrapped object is the useful one. That knowledge belongs in the class that assigns the numbers.

So I want a getSource method that returns the location as a string for either kind, and an isRemote method that says whether the image is a URL one. The second is needed because a string alone is not enough: the adapter loads remote images with headers, and a caller should not have to guess from the shape of the string whether that applies. I also name the two values TYPE_LOCAL_MEDIA and TYPE_URL_IMAGE, as public constants, so code that still works with getType or setType can say what it means.

For local media the obvious answer is the real path, since equals and hashCode already use it as the identity. It is not always a good answer for reading, though. The picker can leave the real path unset, particularly on newer Android versions where the item is known by a content Uri, and then getRealPath gives null while getPath still holds something loadable. I therefore return the real path when it is non-empty and fall back to getPath otherwise. An empty string gets the same treatment as null, because neither can be opened.

Take a type 0 model whose media has the real path "/pictures/a.jpg". Today a caller reaches that string only by checking the type and going through the media; with the new method, getSource returns "/pictures/a.jpg" and isRemote returns false. If the media instead has a null real path and the path "/picked/b.jpg", following the key used by equality gives null today, whereas getSource returns "/picked/b.jpg". A type 1 model whose content URL is "images/7.png" gives "images/7.png" and true.

It is tempting to let equals and hashCode go through getSource as well, since the three look alike. I am not doing that. For local media the fallback would change the key: two models with null real paths but different picker paths currently hash alike, and they would stop doing so. The comparison in equals also calls equals directly on the real path, so it throws when that path is null, and routing it through a more tolerant method would quietly alter that too. A click listener removes a LocalImageModel payload from a collection, which probably depends on this equality, so the switches only swap literals for the named constants. Since those are 0 and 1, the branches taken and the hash values do not move.

I also considered subclasses or an enum for the kind, which would be tidier in a fresh design. Both would break callers that compare getType with 0, because it returns an int, and the existing constructors are the natural way to build a model. Plain int constants sit next to the current accessor without disturbing it, and the adapter keeps compiling and behaving as it does now. It can move to the new methods later, on its own schedule.

A few states need a defined answer. The comment in hashCode already allows for type values other than these two, set through setType, so getSource has a default branch that returns null, and isRemote is false for such a type. The wrapped object can also be null, something hashCode already tolerates, and a model can be switched to a type whose object was never supplied. In those cases getSource returns null rather than throwing, and its comment says so, so a caller knows to check before loading. It does not look at the other wrapped object, because that would contradict the type.

One assumption is worth checking at compile time: getContentUrl presumably returns a String, given its name and its use as a loader argument, and getSource relies on that. The overview comment at the top also needs a sentence on the new methods, mainly to record that the location and the equality key can differ for local media. Without it, someone might later merge the two in the belief that they are duplicates.

Tests should pin down the location for each kind, the fallback for both a null and an empty real path, and null for a missing wrapped object and for an unknown type such as 2. They should check isRemote for types 0, 1 and 2. It is also worth asserting that the constants are 0 and 1, and that two local models with the same real path but different picker paths remain equal with equal hashes, which guards the separation between reading location and identity.

@@ -2,6 +2,9 @@
  * Holds one picked image as either a picker LocalMedia (type 0) or a URLImage (type 1), set by
  * whichever constructor runs. equals and hashCode both key on the type plus the local media's real
  * path or the URL image's content URL, so models can be deduplicated in sets and lists.
+ * getSource and isRemote tell callers where to read the image from and which kind it is. For local
+ * media without a real path getSource falls back to the picker's path, which equality does not, so
+ * the source is not the identity key.
  */
 package com.fenvania.caldetra.datasource.model.image;
 
@@ -11,8 +14,16 @@
 
 public class LocalImageModel {
     /**
-     * 0 localMedia
-     * 1 URLImage
+     * The image is a picker LocalMedia, held in localMedia
+     */
+    public static final int TYPE_LOCAL_MEDIA = 0;
+    /**
+     * The image is a URLImage, held in urlImage
+     */
+    public static final int TYPE_URL_IMAGE = 1;
+
+    /**
+     * TYPE_LOCAL_MEDIA or TYPE_URL_IMAGE
      */
     private int type;
     public LocalMedia localMedia;
@@ -20,12 +31,12 @@
 
     public LocalImageModel(LocalMedia localMedia) {
         this.localMedia = localMedia;
-        this.type = 0;
+        this.type = TYPE_LOCAL_MEDIA;
     }
 
     public LocalImageModel(URLImage urlImage) {
         this.urlImage = urlImage;
-        this.type = 1;
+        this.type = TYPE_URL_IMAGE;
     }
 
     @Override
@@ -40,9 +51,9 @@
         // type-1 models whose URLImages share a contentUrl but differ in width or fileSize are
         // still equal.
         switch (o.getType()) {
-            case 0:
+            case TYPE_LOCAL_MEDIA:
                 return getLocalMedia().getRealPath().equals(o.getLocalMedia().getRealPath());
-            case 1:
+            case TYPE_URL_IMAGE:
                 return getUrlImage().getContentUrl().equals(o.getUrlImage().getContentUrl());
             default:
                 return false;
@@ -51,6 +62,34 @@
 
     public LocalMedia getLocalMedia() {
         return localMedia;
+    }
+
+    /**
+     * Where the image can be read from, whichever kind it is. For local media this is the real
+     * path, or the picker's own path (possibly a content Uri) when there is no real path. For a
+     * URL image it is the content URL.
+     *
+     * @return the location, or null when the model holds no image for its type
+     */
+    public String getSource() {
+        switch (type) {
+            case TYPE_LOCAL_MEDIA:
+                if (localMedia == null)
+                    return null;
+                String realPath = localMedia.getRealPath();
+                return realPath == null || realPath.isEmpty() ? localMedia.getPath() : realPath;
+            case TYPE_URL_IMAGE:
+                return urlImage == null ? null : urlImage.getContentUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the image is a URL image rather than media from the picker
+     */
+    public boolean isRemote() {
+        return type == TYPE_URL_IMAGE;
     }
 
     public int getType() {
@@ -67,9 +106,9 @@
         // models land in the same hash bucket; the default branch covers any other type value set
         // through setType.
         switch (type) {
-            case 0:
+            case TYPE_LOCAL_MEDIA:
                 return Objects.hash(type, localMedia == null ? null : localMedia.getRealPath());
-            case 1:
+            case TYPE_URL_IMAGE:
                 return Objects.hash(type, urlImage == null ? null : urlImage.getContentUrl());
             default:
                 return Objects.hash(type, localMedia, urlImage);
